The two-column live room adapter says most things twice. Building each row means checking for null fields that are never null, and one of those checks comes after the list has already been used. Both cells of a row are set up by the same calls written out once per side, and binding a room to a cell repeats the same pair of calls for left and right. I want the adapter to read simply, with one shared path per cell, and to show exactly what it shows today, so that a later change to cell binding cannot end up applied to only one side.

The adapter turns the flat room list into rows of two. `buildRows` first checks `rows != null` before clearing it. Then it reads `dataList.size()` and only afterwards checks `dataList != null`. Both fields are initialised where they are declared and never reassigned, so neither check can fail. The second one is also in the wrong order, since the size is read before it. `getCount` repeats the same dead `rows != null` guard. The checks suggest a danger that doesn't exist, and a reader has to work out why the order of the second one doesn't matter.

The row loop itself is also longer than it needs to be. For each even index it makes a list, adds the room at `i`, and adds the room at `i + 1` if there is one. That is a copy of the slice from `i` up to `min(i + 2, length)`. I'll write it that way, with `subList` wrapped in a new `ArrayList` so each row stays an independent list and does not become a view on `dataList`. This matters because `setData` clears and refills `dataList`. A row that was only a view would break as soon as the backing list changed, while an owned copy behaves exactly as the hand-built rows do now. The javadoc example still holds: five rooms give rows [0,1], [2,3] and [4].

In `getView`, a fresh row view gets two `LiveAggregateHotViewCtrl(3)` instances. Each is bound to the view group found under `live_list_line_view_1` or `live_list_line_view_2`. The steps are identical for both sides and differ only in the id. I'll move them into a small private helper that takes the row view and the id and returns the bound controller. The construction argument 3 then lives in one place instead of two. The container lookups stay as they are, because they only fetch views and there is nothing shared to pull out.

The binding part repeats itself the same way. Each side calls `bind` with the room and its `getDataIndex` value, and then `addItems(dataList)`. I'll give this pair its own helper so both cells go through the same code. If a cell later needs an extra call, it can't be added to the left side and forgotten on the right. I'll also read `rows.get(position)` once into a local, instead of three times.

I considered going further and folding the whole cell into one helper, container visibility included. That fails because the two sides don't treat a missing room the same way today. The left cell skips binding when its room is null and never touches `leftContainer`. The right cell binds whatever sits in the second slot, even a null, and only hides `rightContainer` when the row has a single room. Merging the two would change behaviour for null entries, and this task is not about that. So the null check for the left cell and the size check for the right cell stay at the call site, and only the shared bind-plus-list step moves into the helper.

One small order difference remains on the right side. Today it calls `bind`, then makes the container visible, then calls `addItems`. Now it calls the helper, which does `bind` and then `addItems`, and sets the visibility after that. Visibility of the container and the list passed to the controller don't depend on each other, so what appears on screen is the same. The helper that creates the controllers also builds and binds the left one before the right one is constructed. Probably the constructor has no side effects that depend on that order, but I'll check `LiveAggregateHotViewCtrl` before relying on it.

Here are two examples. Take five rooms A through E. Today `buildRows` produces [A,B], [C,D], [E] and `getCount` returns 3. At position 2 the left cell is bound to E with `getDataIndex(2, 0)`, which is 5, and the right container is made invisible because the row has one room. After the change, the slices are `subList(0,2)`, `subList(2,4)` and `subList(4,5)`, which give the same rows, the same count of 3 and the same binding of E with index 5. With four rooms the rows are [A,B] and [C,D]. At position 1 both versions bind C with index 3 and D with index 4, and make the right container visible.

An empty list never reaches `buildRows`, because `setData` is its only caller and ignores an empty list. With a length of 0 the new loop doesn't run and `rows` stays empty, as it would today. `getItem` still returns the row list of one or two rooms. Callers only construct the adapter and call `setData`, and neither of those changes in any way.

No other file needs to change. `LiveListLineViewHolder` keeps its public fields, `setData` and its notifications stay untouched, and the hand-off to `LiveRoomListDataSaver` is unaffected. None of the comments become false. The one on the right cell still says it stays INVISIBLE when empty, and the comment saying each cell gets its index together with the full room list now sits next to the helper call that does exactly that.

A test should pin down the row shapes for odd and even room counts, and check that `getCount` equals the number of rows. It should also check that each row is a separate list, so that a later `setData` with a different list leaves no stale entries and raises no exception from concurrent modification. Finally, for a row with one room, it should confirm that the right container is invisible and the left controller receives index `2 * row + 1`.

@@ -34,20 +34,12 @@
      * odd.
      */
     private void buildRows() {
-        if (rows != null) {
-            rows.clear();
-        }
-
+        rows.clear();
         int length = dataList.size();
-        if (dataList != null) {
-            for (int i = 0; i < length; i += 2) {
-                List<Object> row = new ArrayList<>();
-                row.add(dataList.get(i));
-                if (i + 1 < length) {
-                    row.add(dataList.get(i + 1));
-                }
-                rows.add(row);
-            }
+        for (int i = 0; i < length; i += 2) {
+            // Each row is its own copy, so later changes to dataList do not reach it.
+            List<Object> row = new ArrayList<>(dataList.subList(i, Math.min(i + 2, length)));
+            rows.add(row);
         }
     }
 
@@ -70,10 +62,7 @@
 
     @Override
     public int getCount() {
-        if (rows != null) {
-            return rows.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     @Override
@@ -95,12 +84,8 @@
         if (convertView == null) {
             viewHolder = new LiveListLineViewHolder();
             convertView = inflater.inflate(R.layout.live_aggregate_page_tab_new_item, parent, false);
-            viewHolder.leftHotView = new LiveAggregateHotViewCtrl(3);
-            viewHolder.rightHotView = new LiveAggregateHotViewCtrl(3);
-            ViewGroup leftLayout = (ViewGroup) convertView.findViewById(R.id.live_list_line_view_1);
-            ViewGroup rightLayout = (ViewGroup) convertView.findViewById(R.id.live_list_line_view_2);
-            viewHolder.leftHotView.bindViewRoot(leftLayout);
-            viewHolder.rightHotView.bindViewRoot(rightLayout);
+            viewHolder.leftHotView = createHotView(convertView, R.id.live_list_line_view_1);
+            viewHolder.rightHotView = createHotView(convertView, R.id.live_list_line_view_2);
             viewHolder.leftContainer = (ViewGroup) convertView.findViewById(R.id.live_list_line_view_1_container);
             viewHolder.rightContainer = (ViewGroup) convertView.findViewById(R.id.live_list_line_view_2_container);
             convertView.setTag(viewHolder);
@@ -112,20 +97,19 @@
             return null;
         }
 
+        List<Object> row = rows.get(position);
+
         // 左边的那个直播间
-        LiveDataItem dataLeft = (LiveDataItem) rows.get(position).get(0);
+        LiveDataItem dataLeft = (LiveDataItem) row.get(0);
         if (dataLeft != null) {
             // Each cell gets its position from getDataIndex together with the full room list.
-            viewHolder.leftHotView.bind(dataLeft, getDataIndex(position, 0));
-            viewHolder.leftHotView.addItems(dataList);
+            bindCell(viewHolder.leftHotView, dataLeft, getDataIndex(position, 0));
         }
 
         // 右边的那个直播间
-        if (rows.get(position).size() > 1) {
-            LiveDataItem dataRight = (LiveDataItem) rows.get(position).get(1);
-            viewHolder.rightHotView.bind(dataRight, getDataIndex(position, 1));
+        if (row.size() > 1) {
+            bindCell(viewHolder.rightHotView, (LiveDataItem) row.get(1), getDataIndex(position, 1));
             viewHolder.rightContainer.setVisibility(View.VISIBLE);
-            viewHolder.rightHotView.addItems(dataList);
         } else {
             // INVISIBLE, not GONE, so the empty right cell still takes its space in the layout.
             viewHolder.rightContainer.setVisibility(View.INVISIBLE);
@@ -139,6 +123,23 @@
         public ViewGroup leftContainer;
         public LiveAggregateHotViewCtrl rightHotView;
         public ViewGroup rightContainer;
+    }
+
+    /**
+     * Creates a cell controller bound to the cell root with the given id inside a row view.
+     */
+    private LiveAggregateHotViewCtrl createHotView(View rowView, int rootId) {
+        LiveAggregateHotViewCtrl hotView = new LiveAggregateHotViewCtrl(3);
+        hotView.bindViewRoot((ViewGroup) rowView.findViewById(rootId));
+        return hotView;
+    }
+
+    /**
+     * Shows one room in a cell; every cell also receives the full room list.
+     */
+    private void bindCell(LiveAggregateHotViewCtrl hotView, LiveDataItem data, int dataIndex) {
+        hotView.bind(data, dataIndex);
+        hotView.addItems(dataList);
     }
 
     /**
